The new-version prompt keeps its bookkeeping in three shared-preference keys, and each key name is typed by hand wherever it is used. The Yes and No buttons of the update dialog each carry their own identical copy of the code that records which version was offered and when. If one copy is changed, or one key is mistyped, the wait between prompts silently stops working, for example by prompting on every resume. The goal is a single place that records the prompt and a single spelling for each key. Stored key names and prompt behaviour must stay exactly as they are.

Today onResume reads "serverappversion" and "lastversionprompttime" from the default shared preferences. It fetches those preferences twice in a row and types each key as a literal. Further down, the two anonymous DialogInterface.OnClickListener instances both open an editor on App.AppContext()'s default preferences. Both put serverAppVersion under "lastversionprompted", put the current time under "lastversionprompttime", and commit. The Yes listener then calls GetNewVersion. Apart from that call and a comment, the two bodies are identical.

The weakness is that the throttle depends on the read and the writes using exactly the same key. "lastversionprompttime" appears three times as a string literal, once on the read side and twice on the write side. Nothing ties the spellings together. A typo in any one of them still compiles. If the read key is misspelled, lastVersionPromptTime is always 0, so the dialog shows on every resume. If a write key is misspelled, one of the answers never starts the wait period. The duplicated listener bodies also mean that any change to what a prompt records, such as another value, has to be made twice.

I plan to give each of the three keys a private static final String constant next to the serverAppVersion field, keeping the exact same string values. The data already stored on devices therefore keeps being found. I will also move the recording into one private method that both listeners call. The method keeps the current sequence: getDefaultSharedPreferences(App.AppContext()), putInt of serverAppVersion, putLong of Calendar.getInstance().getTimeInMillis(), then commit. The Yes listener still calls GetNewVersion after recording, so it still stores before opening the store page. The comment saying that the prompted version is stored alongside the time but only the time is read back moves onto that method, where it still holds.

In onResume I will fetch the default preferences once into a local SharedPreferences and read both values from it using the constants. SharedPreferences is already imported, so no new import is needed.

I considered a shared DialogInterface.OnClickListener field that switches on which, and rejected it. The listeners differ only in the follow-up call to GetNewVersion, and a switch on button identifiers would be harder to read than two one-line bodies calling a common method. I also considered moving the keys into CheckForNewVersion, which probably writes "serverappversion". That would change another class, and the key values themselves must not change, so a private constant here is the smaller and safer step. The literal "firstDatabaseDL" in CheckDatabase is used once and has nothing to do with the version prompt, so I leave it alone.

Edge cases stay as they are. The method reads serverAppVersion when the button is clicked, just as the anonymous classes did, so a value refreshed by a later resume is still what gets stored. It still uses App.AppContext() and commit, not apply, so the write is still synchronous when the click returns. The surrounding try/catch in onResume still covers building and showing the dialog and nothing more. The listeners never ran inside that try, and they do not now. The comment in onResume stating that either answer stores the current time remains accurate.

Consider an example. Say the stored server version is 45, the installed versionCode is 44, and "lastversionprompttime" is 0. Under the current lines, the condition 45 > 44 and 0 + 172800000 < now is true, the dialog shows, and tapping No stores 45 and the current time. A resume an hour later finds the stored time plus 48 hours still in the future and shows nothing. Under the new lines the same inputs give the same reads, the same dialog and the same two stored values under the same key names. Tapping Yes also stores 45 and the time, then opens the market URL as before. With App.Prod false, the five-minute wait applies identically in both versions.

A test should pin down that after tapping either button the default preferences hold "lastversionprompted" equal to the server version and a "lastversionprompttime" close to the current time. It should also check that a resume immediately afterwards does not show the dialog again. That would catch any future divergence between the key that is read and the key that is written. The test should also confirm that Yes still launches an ACTION_VIEW intent and No does not.

@@ -106,6 +106,14 @@
      */
     private int serverAppVersion = 0;
 
+    /**
+     * Preference keys shared by the version prompt. The values are what is already stored on
+     * devices and must not change.
+     */
+    private static final String PREF_SERVER_APP_VERSION = "serverappversion";
+    private static final String PREF_LAST_VERSION_PROMPTED = "lastversionprompted";
+    private static final String PREF_LAST_VERSION_PROMPT_TIME = "lastversionprompttime";
+
 
     @Override
     public void onResume(){
@@ -133,9 +141,10 @@
 
         // 0 until some check has stored a value, which never exceeds an installed version code, so
         // no prompt appears.
-        serverAppVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt("serverappversion",0);
-        
-        long lastVersionPromptTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("lastversionprompttime", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        serverAppVersion = prefs.getInt(PREF_SERVER_APP_VERSION,0);
+
+        long lastVersionPromptTime = prefs.getLong(PREF_LAST_VERSION_PROMPT_TIME, 0);
 
         int currentAppVersion = 0;
 
@@ -166,21 +175,13 @@
                 alertDialog.setMessage("A new version of this app. has just been released. Would you like to download and install the new version?");
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
-                        // The prompted version is stored alongside the time; this class reads back
-                        // only the time.
-                        prefEditor.putInt("lastversionprompted",serverAppVersion);
-                        prefEditor.putLong("lastversionprompttime", Calendar.getInstance().getTimeInMillis());
-                        prefEditor.commit();
+                        RecordVersionPrompt();
                         GetNewVersion();
                     }
                 });
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
-                        prefEditor.putInt("lastversionprompted",serverAppVersion);
-                        prefEditor.putLong("lastversionprompttime", Calendar.getInstance().getTimeInMillis());
-                        prefEditor.commit();
+                        RecordVersionPrompt();
                     }
                 });
                 // Any failure while building or showing the dialog is ignored, and the prompt is
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Records that the new-version prompt was answered, whichever answer was given, so the next
+     * prompt waits for the full wait period. The prompted version is stored alongside the time;
+     * this class reads back only the time.
+     */
+    private void RecordVersionPrompt() {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
+        prefEditor.putInt(PREF_LAST_VERSION_PROMPTED,serverAppVersion);
+        prefEditor.putLong(PREF_LAST_VERSION_PROMPT_TIME, Calendar.getInstance().getTimeInMillis());
+        prefEditor.commit();
+    }
+
+    /**
      * Opens the store's details page for this package through an ACTION_VIEW intent.
      */
     private void GetNewVersion() {
